Replying to a comment gives poor feedback about whether the reply went out. When the server accepts a reply, nothing tells the user so. When it fails, the user only sees the server's message, and the text they typed is gone, so they have to open the reply dialog and write it again.

Please confirm a successful reply with a short message. After a failed one, offer to send the same text again, naming the person being replied to when the name is known. Nothing should be resent without the user agreeing, and existing callers must keep working.

`sendSecondComment` posts a reply through `ApiClient.service.secondComment(id,content)` and then looks at the response. The branch for `resp.ok(true)` is empty, so this function says nothing when a reply is accepted. The other branch calls `showToast(resp.msg)` and stops. The text exists only as the `content` parameter, and nothing in that branch keeps it or passes it on. Once the toast fades, the user's only way forward is to type the reply again.

The failure branch is the right place to act, because `content` and `id` are both still in scope there. I don't need to store a draft anywhere: a prompt raised from that branch can hold the two values in its callback and call `sendSecondComment` again if the user agrees. Putting the text back into `PressSendDialog` looks attractive, but `showPressSendDialog` only takes a confirmed text from it through `setOnConfirm`. Whether the dialog can be opened with prefilled input would have to be checked in the dialog itself, so I prefer a solution that does not depend on it.

Retrying automatically would be simpler, but it is wrong for this call. A failed response does not prove that the server stored nothing, so a silent second request could post the same reply twice. With a prompt, each further request needs one explicit confirmation. If the second attempt fails as well, the same branch runs again and the user is asked again, so no retry counter is needed. The duplicate risk does not vanish, but the user now takes it knowingly.

The prompt should say which reply failed, because the user may have moved on to another comment while the request was running. The `setOnConfirm` callback sits inside `showPressSendDialog`, where `name` is available, so I pass it along as a third argument. When the name is null or empty, the message falls back to a general wording. The resend passes `name` again, so a second failure produces the same message as the first.

The third parameter must not break anyone who calls the function with two arguments. A default value of null covers Kotlin callers, but Java code does not see Kotlin defaults. `SupReplyAdapter` is a Java class that receives this view model, and the Java binding class `ItemSupReplyBinding` holds it as `presenter`. I therefore add `@JvmOverloads`, which keeps the two-argument method available to them. A call through it behaves as if the name were unknown.

Some cases should not raise a prompt. If `content` is null or blank, offering to resend it is pointless, so only the toast appears. The blank text is still sent the first time, as it is today, because rejecting it is a separate decision. The prompt also needs a context and the view in `dialogAnchor`. If either is null when the response arrives, `offerResend` returns quietly, since crashing over an optional prompt would be worse than showing only the toast. Dismissing the prompt sends nothing, and the text is then lost as it is now.

Take content "好的", id "12" and name "客服". If the request succeeds today, the empty branch runs and shows nothing; with the new lines the toast is "回复成功". If the request fails with the message "网络异常", today the user gets that toast and nothing more. With the new lines the same toast appears, followed by the prompt "回复客服失败，是否重新发送". Confirming it sends "好的" to id "12" again. With a null name, the prompt reads "回复发送失败，是否重新发送".

A test should use a service double that fails once and then succeeds. It should check that no second request goes out before the prompt is confirmed, and that the confirmed request carries the same id and content. It should also check that the success toast follows. Two smaller cases are worth pinning down: blank content and a null `dialogAnchor` should each give the failure toast without a prompt. The two-argument call from Java is worth a compile check too.

@@ -58,15 +58,17 @@
     }
 
 
-    fun sendSecondComment(content:String?,id:String?){
+    @JvmOverloads
+    fun sendSecondComment(content:String?,id:String?,name:String? = null){
         viewModelScope.launch {
             val resp = repository.requestWithDialog {
                 ApiClient.service.secondComment(id,content)
             }
             if (resp.ok(true)){
-
+                showToast("回复成功")
             }else{
                 showToast(resp.msg)
+                offerResend(content, id, name)
             }
         }
     }
@@ -143,7 +145,7 @@
             val builder = com.lxj.xpopup.XPopup.Builder(repository.context!!)
             builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).asCustom(pressSendDialog).show()
             pressSendDialog.setOnConfirm {
-                sendSecondComment(it,id)
+                sendSecondComment(it,id,name)
             }
         }
 
@@ -173,6 +175,31 @@
             })
     }
 
+    // ask before resending: the server may have stored a reply that was reported as failed
+    private fun offerResend(content: String?, id: String?, name: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val context = repository.context ?: return
+        val anchor = dialogAnchor ?: return
+        val message = if (name.isNullOrEmpty()) {
+            "回复发送失败，是否重新发送"
+        } else {
+            "回复${name}失败，是否重新发送"
+        }
+
+        DeleteTipsPopup.show(
+            context,
+            message,
+            "重发",
+            anchor,
+            object : ConfirmCallback {
+                override fun onRestuse(result: String?) {
+                    sendSecondComment(content, id, name)
+                }
+            })
+    }
+
     fun toggleExpand() {
         expandLiveData.value = !expandLiveData.value!!
 
